After `logout`, the SDK says the game may call `login` again. But if the player ticked both auto-login and remember-password, `login` goes straight to the auto-login screen, which most likely signs the same remembered account back in. A game therefore cannot offer a "switch account" entry that reliably shows the normal login page. Games also cannot ask whether a `login` call would be ignored because a user is already logged in, or whether it would auto-login.

Please let a caller ask `login` to always open the login page. Expose the logged-in and auto-login states as well. Existing `login(listener)` calls must behave exactly as today.

Today `login(OnLoginkListener)` does two things. It returns without doing anything when `UserHelper.getIsLogined()` is true. Otherwise it reads two saved settings, `SDK_CONFIG_IS_AUTO_LOGIN` and `SDK_CONFIG_IS_REMEMBER_PASSWORD`, and picks a screen from them. Only when both equal "YES" is `AutoLoginActivity` started; in every other case `FySDKActivity` is started. Both screens are started from the stored main activity, and after that the listener is stored in `GlobalVarHelper`. The comments call the settings things the player "ticked", so they are probably check boxes on the SDK's own login screen that the game cannot reach.

The gap shows in the flow that `logout` itself promises. Its doc comment says that after calling it the game may call the login entry again. Take a player who ticked both boxes. When the game calls `logout` and then `login`, the method reads "YES" and "YES" and opens `AutoLoginActivity`. That is a transition page which, by its own comment, is only used when the password is remembered, so it probably logs the same account straight back in. The player never gets to enter another account, and the game has no argument to change that. Logout would most likely have to clear the saved settings for this to work, and I don't want to touch those. They are the player's own stored choices, and other code probably reads them.

What I want is a second form of `login` that takes a boolean saying whether auto-login is allowed. With `true` it behaves exactly like today. With `false` it skips the settings and always starts `FySDKActivity`. The existing one-argument `login` becomes a one-line call to the new form with `true`. The game's wrapper calls `FySDK.login(new OnLoginkListener() {...})`, and that still compiles and takes the same path.

I also considered a combined "switch account" method that calls `UserHelper.logout` and then opens the login page. I am not taking that route. `logout` takes a listener, so it is most likely asynchronous, and `getIsLogined()` may still report true right after the call returns. If so, the next `login` would silently do nothing. Letting the game call `login(listener, false)` from its own logout callback keeps the ordering in the game's hands, where the completion is known. Changing the already-logged-in rule is also out: the comment says repeated login is deliberately not allowed.

The branch that picks the screen gets pulled out of the method body into a private helper, `getLoginActivityClass(boolean)`. That helper returns `AutoLoginActivity.class` only when auto-login is allowed and both settings are "YES", and `FySDKActivity.class` otherwise. I type the return as `Class<?>`. `Intent(Context, Class<?>)` accepts that, and I don't have to assume anything about the two screens' superclasses. The nested if/else that built two identical `FySDKActivity` intents collapses into a single `new Intent` with the chosen class.

The settings check itself becomes public as `isAutoLoginEnabled()`. A game needs that to decide, for example, whether a "switch account" button makes sense at all. It keeps today's evaluation exactly. `isAutoLogin` is compared by calling `"YES".equals(...)` on the literal, so a missing or null setting counts as not ticked. The remember-password setting is only read when auto-login is "YES", which matches the current nesting. I write it as an early return followed by the second comparison. Combined with the `allowAutoLogin && isAutoLoginEnabled()` short-circuit in the helper, passing `false` means neither setting is read at all.

I also add `isLogined()`, which simply returns `UserHelper.getIsLogined()`. The one-line "already logged in, do nothing" rule is invisible to the caller. A game that wants to reopen the login page has to know whether its call will be dropped, and today it can only find out by calling and seeing nothing happen. Exposing the same check that `login` uses keeps the two in step.

Inside the new two-argument `login`, the order stays as it is now. First the already-logged-in check, then the choice of screen, then building the intent from `GlobalVarHelper.getMainActivityObject()`, then `startActivity`, and last `setOnLoginListener`. The class is computed into a local before the intent is built, so the settings are still read before the main activity is fetched, just as in the present code. Storing the listener after the launch call is kept too: the existing comments point that order out on purpose, and I am not asked to change it.

A few cases need care. With `allowAutoLogin` false and both settings "YES", the result is `FySDKActivity`, and the settings stay untouched, so the next plain `login` call would auto-login again. That is intended: the override applies to one call only. When the user is already logged in, the new form does nothing whatever the flag is. No screen opens and the earlier listener stays, so a switch-account flow must log out first. The requirement that `initFySDK` runs first is unchanged: both forms still build and launch the intent from the stored main activity, and I say so in the new method's comment.

Two examples. With settings "YES"/"YES" and nobody logged in, the present code's `login(l)` starts `AutoLoginActivity`. After the change, `login(l)` and `login(l, true)` also start `AutoLoginActivity`, while `login(l, false)` starts `FySDKActivity`. With settings "YES"/"NO", every form starts `FySDKActivity`, and `isAutoLoginEnabled()` returns false. With auto-login unset, `isAutoLoginEnabled()` returns false without reading the remember-password setting.

The surrounding text has to be kept true. The class header gets a sentence saying that login can be told to skip the auto-login screen. The `logout` comment should point at the two-argument `login` for a switch-account flow, since "CP可重新调用登录接口" alone is what misleads now. The comments in the old login body move with the code they describe: the equals-on-the-literal note goes to `isAutoLoginEnabled`, and the "YES and YES" example goes to the helper.

For tests, a Robolectric-style test should pin down several things. First, `login(l, false)` with both settings "YES" starts an intent whose component is `FySDKActivity`, while `login(l)` starts `AutoLoginActivity`. Second, both forms start nothing and keep the previous listener when `UserHelper` reports logged in. Third, `isAutoLoginEnabled()` gives true only for "YES"/"YES", and false for "YES"/"NO", for an unset auto-login, and for null.

Nothing changes for any other entry point. The server requests, payment, analytics, push and float window methods are not involved. No new import is needed, since `Intent`, `Activity`, the two activity classes, `MethodHelper` and `SDKConfigs` are already imported.

@@ -5,6 +5,8 @@
  * stored main activity is state the rest depends on: login starts its screens from it and
  * initReYunSDK hands it to the analytics library, so initFySDK must run before them. The lifecycle
  * hooks follow the host activity, and JSONException from helpers is caught and only printed.
+ * Login can also be told to skip the auto-login screen, so a game can let the player pick another
+ * account after logout instead of being signed back into the remembered one.
  */
 package com.cyravel.fysdk;
 
@@ -115,28 +117,27 @@
      * 登录
      */
     public static void login(OnLoginkListener onLoginkListener) {
-        // If already logged in, the whole call does nothing: no screen opens and the new listener
-        // is not stored, so the earlier one stays.
+        // Same as login(onLoginkListener, true): the saved auto-login and remember-password
+        // settings decide which screen opens.
+        login(onLoginkListener, true);
+    }
+
+    /**
+     * 登录
+     *
+     * @param onLoginkListener 登录监听器
+     * @param allowAutoLogin   是否允许按已保存的设置进入自动登录页面；传false则总是进入登录页面
+     */
+    public static void login(OnLoginkListener onLoginkListener, boolean allowAutoLogin) {
+        // If already logged in, the whole call does nothing whatever allowAutoLogin is: no screen
+        // opens and the new listener is not stored, so the earlier one stays.
         if (!UserHelper.getIsLogined()) {  // 若已经登录，则不允许重复调用登录
-            // Both settings are compared by calling equals on the literal, so a missing or null
-            // setting counts as not ticked.
-            String isAutoLogin = MethodHelper.getSetting(SDKConfigs.SDK_CONFIG_IS_AUTO_LOGIN);
-            Intent intent;
-            // Only auto-login "YES" together with remember-password "YES" goes to
-            // AutoLoginActivity. For example, auto-login "YES" with remember-password "NO", or
-            // auto-login unset, both open FySDKActivity.
-            if ("YES".equals(isAutoLogin)) {  // 勾选了自动登录
-                String isRememberPassword = MethodHelper.getSetting(SDKConfigs.SDK_CONFIG_IS_REMEMBER_PASSWORD);
-                if ("YES".equals(isRememberPassword)) {  // 勾选了记住密码，则进入自动登录的过度页面
-                    intent = new Intent(GlobalVarHelper.getMainActivityObject(), AutoLoginActivity.class);
-                } else {  // 否则进入登录页面
-                    intent = new Intent(GlobalVarHelper.getMainActivityObject(), FySDKActivity.class);
-                }
-            } else {  // 否则进入登录页面
-                intent = new Intent(GlobalVarHelper.getMainActivityObject(), FySDKActivity.class);
-            }
+            // With allowAutoLogin false the saved settings are neither read nor changed, so only
+            // this call skips the auto-login screen.
+            Class<?> loginActivityClass = getLoginActivityClass(allowAutoLogin);
             // Needs initFySDK first, because both building the intent and launching it use the
             // stored main activity.
+            Intent intent = new Intent(GlobalVarHelper.getMainActivityObject(), loginActivityClass);
             GlobalVarHelper.getMainActivityObject().startActivity(intent);
             // The listener is stored globally only after the launch call, replacing any previously
             // stored one.
@@ -146,9 +147,36 @@
 
     /**
      * 注销上次登录，调用此接口后CP可重新调用登录接口
+     * 若要让玩家切换账号，请在注销完成后调用 login(onLoginkListener, false)，
+     * 否则勾选了自动登录和记住密码时会再次进入自动登录页面
      */
     public static void logout(OnLoginkListener onLoginkListener) {
         UserHelper.logout(onLoginkListener);
+    }
+
+    /**
+     * 是否已登录，已登录时调用登录接口不会有任何效果
+     *
+     * @return 是否已登录
+     */
+    public static boolean isLogined() {
+        return UserHelper.getIsLogined();
+    }
+
+    /**
+     * 是否会进入自动登录：同时勾选了自动登录和记住密码
+     *
+     * @return 是否会进入自动登录页面
+     */
+    public static boolean isAutoLoginEnabled() {
+        // Both settings are compared by calling equals on the literal, so a missing or null
+        // setting counts as not ticked. Remember-password is only read when auto-login is "YES".
+        String isAutoLogin = MethodHelper.getSetting(SDKConfigs.SDK_CONFIG_IS_AUTO_LOGIN);
+        if (!"YES".equals(isAutoLogin)) {  // 未勾选自动登录
+            return false;
+        }
+        String isRememberPassword = MethodHelper.getSetting(SDKConfigs.SDK_CONFIG_IS_REMEMBER_PASSWORD);
+        return "YES".equals(isRememberPassword);  // 勾选了记住密码，则进入自动登录的过度页面
     }
 
     /**
@@ -419,4 +447,16 @@
     public static String getVersionCode() {
         return MethodHelper.getVersionCode();
     }
+
+    /**
+     * Picks the screen login opens. Only an allowed auto-login with auto-login "YES" together
+     * with remember-password "YES" goes to AutoLoginActivity. For example, auto-login "YES" with
+     * remember-password "NO", auto-login unset, or allowAutoLogin false all open FySDKActivity.
+     */
+    private static Class<?> getLoginActivityClass(boolean allowAutoLogin) {
+        if (allowAutoLogin && isAutoLoginEnabled()) {
+            return AutoLoginActivity.class;
+        }
+        return FySDKActivity.class;  // 否则进入登录页面
+    }
 }
